The two-button dialog factory builds its left and right buttons with two near-identical blocks: frame lookup, sprite creation, item creation, position, anchor and scale are all written out twice. Any change to how a dialog button looks or sits has to be made in both places. Build both buttons through one shared path, keeping every current dialog exactly as it is.

Today createMenuDialog does the same work twice. For each of leftButton and rightButton it parses the "frame" entry of UITextureFactory.buttonFrames for index 0 and index 1 into CGRects, makes a CCSprite from UITextureFactory.buttonImage for each, and wraps them in a CCMenuItemImage aimed at target with the selector name at index 2. It then sets the position, anchor (0.5, 0) and scale by Constants.SCALE_X and SCALE_Y. The only differences between the two blocks are the array they read and the sign of the x coordinate. The normalFrame, normalSprite and selectedFrame locals are even reused for the right button, so a reader has to check which assignment is live. The background size arithmetic is also spelled out twice, once for each button.

I want a private static helper that takes one button array, the target and the final x and y, and returns the finished item. The same work could be folded into a loop over the two arrays. But the two items go to CCMenu.menu(leftItem, rightItem) as separate arguments and differ only in x, so two calls with explicit coordinates read more plainly than a loop with a sign flip. I also keep the helper to the button itself. The CCMenu stays in createMenuDialog, with its origin position and z order 11, because that belongs to how the dialog is assembled, not to how a button is made.

The offsets are computed once. buttonX is the background's content width divided by 4 and scaled by SCALE_X. buttonY is minus half its content height scaled by SCALE_Y. The left item gets -buttonX. Negating a float is exact, so -(w / 4 * SCALE_X) equals the current (-w / 4) * SCALE_X bit for bit. Take an alertBg.png 400 wide and 200 high with both scales at 1.5. Today the left item sits at (-150, -150) and the right at (150, -150). With the helper, buttonX is 150 and buttonY is -150, giving the same two points. Anchor and scale are applied inside the helper exactly as they are now.

Order of work is kept. Inside the helper the normal frame is parsed and its sprite made before the selected frame, and the left item is finished before the right one starts. So a missing frame key still fails on the same lookup as before, through the same unchecked casts and the same NullPointerException. The signature of createMenuDialog is unchanged. The dialogs built in the battle HUD, sub-menu and upgrade layers, each with "alertBg.png" and a pair of button arrays, get identical buttons. The comment about the quarter-width placement and the bottom-edge anchor stays above the position calculation, where it is still true. The remark about what each array holds moves with the parsing into the helper.

A test should build a menu dialog over a known background and two known frame names. It should assert that the menu's children sit at (-w/4·SCALE_X, -h/2·SCALE_Y) and (w/4·SCALE_X, -h/2·SCALE_Y), with anchor (0.5, 0), the dialog's scales, and the selectors from index 2 of each array.

@@ -147,24 +147,12 @@
     public static TextDialogLayer createMenuDialog(String backgroundImage, String text, ccColor3B color, CCNode target, String[] leftButton, String[] rightButton, CCLabel.TextAlignment alignment, float fontSize) {
         TextDialogLayer dialog = new TextDialogLayer();
         dialog.setupText(backgroundImage, text, color, alignment, fontSize);
-        CGRect normalFrame = GeometryUtil.CGRectFromString((String) ((HashMap) UITextureFactory.buttonFrames.get(leftButton[0])).get("frame"));
-        CCSprite normalSprite = CCSprite.sprite(UITextureFactory.buttonImage, normalFrame);
-        CGRect selectedFrame = GeometryUtil.CGRectFromString((String) ((HashMap) UITextureFactory.buttonFrames.get(leftButton[1])).get("frame"));
-        CCMenuItemImage leftItem = CCMenuItemImage.item(normalSprite, CCSprite.sprite(UITextureFactory.buttonImage, selectedFrame), target, leftButton[2]);
         // The buttons sit a quarter of the background width either side of the centre, with anchor
         // (0.5, 0) placing their bottom edges at the background's lower edge.
-        leftItem.setPosition(-dialog.background.getContentSizeRef().width / 4f * Constants.SCALE_X, -dialog.background.getContentSizeRef().height / 2f * Constants.SCALE_Y);
-        leftItem.setAnchorPoint(0.5f, 0f);
-        leftItem.setScaleX(Constants.SCALE_X);
-        leftItem.setScaleY(Constants.SCALE_Y);
-        normalFrame = GeometryUtil.CGRectFromString((String) ((HashMap) UITextureFactory.buttonFrames.get(rightButton[0])).get("frame"));
-        normalSprite = CCSprite.sprite(UITextureFactory.buttonImage, normalFrame);
-        selectedFrame = GeometryUtil.CGRectFromString((String) ((HashMap) UITextureFactory.buttonFrames.get(rightButton[1])).get("frame"));
-        CCMenuItemImage rightItem = CCMenuItemImage.item(normalSprite, CCSprite.sprite(UITextureFactory.buttonImage, selectedFrame), target, rightButton[2]);
-        rightItem.setPosition(dialog.background.getContentSizeRef().width / 4f * Constants.SCALE_X, -dialog.background.getContentSizeRef().height / 2f * Constants.SCALE_Y);
-        rightItem.setAnchorPoint(0.5f, 0f);
-        rightItem.setScaleX(Constants.SCALE_X);
-        rightItem.setScaleY(Constants.SCALE_Y);
+        float buttonX = dialog.background.getContentSizeRef().width / 4f * Constants.SCALE_X;
+        float buttonY = -dialog.background.getContentSizeRef().height / 2f * Constants.SCALE_Y;
+        CCMenuItemImage leftItem = createButton(leftButton, target, -buttonX, buttonY);
+        CCMenuItemImage rightItem = createButton(rightButton, target, buttonX, buttonY);
         CCMenu menu = CCMenu.menu(leftItem, rightItem);
         // The menu stays at the origin so the item positions are relative to the dialog centre; z
         // 11 draws it above the background and the label.
@@ -198,6 +186,19 @@
         this.addChild(this.label);
     }
 
+    // button holds the normal frame, the selected frame and the selector name
+    private static CCMenuItemImage createButton(String[] button, CCNode target, float x, float y) {
+        CGRect normalFrame = GeometryUtil.CGRectFromString((String) ((HashMap) UITextureFactory.buttonFrames.get(button[0])).get("frame"));
+        CCSprite normalSprite = CCSprite.sprite(UITextureFactory.buttonImage, normalFrame);
+        CGRect selectedFrame = GeometryUtil.CGRectFromString((String) ((HashMap) UITextureFactory.buttonFrames.get(button[1])).get("frame"));
+        CCMenuItemImage item = CCMenuItemImage.item(normalSprite, CCSprite.sprite(UITextureFactory.buttonImage, selectedFrame), target, button[2]);
+        item.setPosition(x, y);
+        item.setAnchorPoint(0.5f, 0f);
+        item.setScaleX(Constants.SCALE_X);
+        item.setScaleY(Constants.SCALE_Y);
+        return item;
+    }
+
     /**
      * Does nothing when no label exists, and leaves the label size and the background scale
      * unchanged.
